The crop bounds calculation spells out the same axis arithmetic twice, once for width and once for height. The same clamp to 0..1 is also repeated four times in one long constructor call. That makes it easy for the two axes to drift apart when someone touches one of them. Express the per-axis math once, with results staying exactly the same.

Today `invoke` works out a single fill-and-zoom `scale` and then computes each axis by hand. It builds `scaledWidth` and `scaledHeight`. It derives `left` and `top` from the same centring expression. Then, inside the `CropStrategy` constructor call, it adds `width / scaledWidth` to `left` and `height / scaledHeight` to `top`. Each of the four values is wrapped in its own `RangesKt.coerceIn(..., 0.0f, 1.0f)`. The horizontal and vertical formulas match apart from which dimension and offset they use. Because they are written out separately, one axis could be changed and the other missed. The single constructor line is also hard to read, and that is where an asymmetry would hide.

I want one small static helper for the start edge of an axis. It takes the content length, the scale, the container length and the offset, and returns the unclamped fraction. A second helper gives the end edge from that start. A third does the 0..1 clamp. I am keeping start and end as separate helpers and not returning a pair. A float array or a new value type would be heavier than what it replaces. The end edge also has to build on the unclamped start, exactly as now. The code already computes `right` from `left` before clamping, so a helper that returned clamped edges would quietly change the results. The `scale` line stays in `invoke` together with its comment. The file's header comment ties it to the gesture's formula, and both axes need that scale.

The arithmetic must stay bit-identical. The old height path multiplied `scale * contentHeight` and the width path `contentWidth * scale`. Float multiplication is commutative, so one helper doing `contentLength * scale` gives the same values. The same holds for addition: `width / scaledWidth + left` equals `start + containerLength / (contentLength * scale)`. The zero-size guard stays around the whole block, so the helpers still never run before the container has a nonzero size.

Take a container of 1080x1920, content of 1000x1000, zoom 1 and no offset. Then scale is 1.92, left = (960 − 540) / 1920 ≈ 0.219 and right ≈ 0.219 + 0.5625 = 0.781. Top is (960 − 960) / 1920 = 0 and bottom is 1. That holds both before and after. With offsetX at 500, left is (960 − 540 − 500) / 1920 ≈ −0.0417, which clamps to 0. Right is still built from the unclamped value, giving ≈ 0.5208. The new code gives exactly the same pair, because the clamp is applied only when the values go into `CropStrategy`.

A test should pin down both cases: the symmetric, centred one and the clamped one where right comes from a negative left. That way any later change that clamps too early shows up. It is also worth a test with a non-square container where the height ratio wins, so both axes get covered. The public fields, the constructor and the callback contract stay the same, so callers notice no difference.

@@ -36,6 +36,22 @@
         this.offsetY = offsetY;
     }
 
+    // Fraction of the scaled content, along one axis, at which the visible region starts. The
+    // result is not clamped, so the end edge can be derived from it.
+    private static float visibleStart(float contentLength, float scale, float containerLength, float offset) {
+        float scaledLength = contentLength * scale;
+        return (scaledLength / 2.0f - containerLength / 2.0f - offset) / scaledLength;
+    }
+
+    // The start fraction plus the share of the scaled content the container shows on that axis.
+    private static float visibleEnd(float start, float contentLength, float scale, float containerLength) {
+        return start + containerLength / (contentLength * scale);
+    }
+
+    private static float clampFraction(float value) {
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
         MutableState containerSize = this.containerSize;
@@ -53,16 +69,14 @@
             // both axes. Example: container 1080x1920, content 1000x1000 and zoom 1 give max(1.08,
             // 1.92) = 1.92, so the scaled content is 1920x1920.
             float scale = zoomValue * Math.max(width / contentWidth, height / contentHeight);
-            float scaledWidth = contentWidth * scale;
-            float scaledHeight = scale * contentHeight;
-            // Visible region as fractions of the scaled content.
-            float left = (scaledWidth / 2.0f - width / 2.0f - offsetXValue) / scaledWidth;
-            float top = (scaledHeight / 2.0f - height / 2.0f - offsetYValue) / scaledHeight;
+            // Visible region as fractions of the scaled content, computed the same way on each axis.
+            float left = visibleStart(contentWidth, scale, width, offsetXValue);
+            float top = visibleStart(contentHeight, scale, height, offsetYValue);
             // Right and bottom are left and top plus the visible share, and each edge is clamped
             // to 0..1. In the example with no offset, left = (960 - 540) / 1920 ≈ 0.219 and right
             // ≈ 0.219 + 0.5625 = 0.781, while top = 0 and bottom = 1. A positive offsetX lowers
             // left.
-            this.onBoundsChanged.invoke(new CropStrategy(RangesKt.coerceIn(left, 0.0f, 1.0f), RangesKt.coerceIn(top, 0.0f, 1.0f), RangesKt.coerceIn((width / scaledWidth) + left, 0.0f, 1.0f), RangesKt.coerceIn((height / scaledHeight) + top, 0.0f, 1.0f)));
+            this.onBoundsChanged.invoke(new CropStrategy(clampFraction(left), clampFraction(top), clampFraction(visibleEnd(left, contentWidth, scale, width)), clampFraction(visibleEnd(top, contentHeight, scale, height))));
         }
         return Unit.INSTANCE;
     }
